Reading a route progress back from JSON loses information and fails opaquely. A matched point that carries an altitude comes back without it, so a stored progress no longer equals the one that was saved. A key that holds an explicit JSON null makes the whole read fail instead of counting as absent. When reading fails, the error says neither which key was wrong nor why, because the underlying exception is dropped. Writing has the same problem. Reading should keep the altitude, treat null like a missing optional key, and fail with messages that can be diagnosed.

Right now fromJSON does all its work inside one try block and catches every Exception. It then throws a fresh RuntimeException with the fixed text "Error in RouteProgress.fromJSON" and does not attach the original exception. A missing navigationRouteId, an unknown status name, a non-numeric remainingDistanceWithinRoute and text that is not JSON at all all produce the same message and no cause. toJSONObject behaves the same way with "Error in RouteProgress.toJSONObject()". The comment inside the fromJSON catch block admits this, and that admission is a good reason to deal with it now.

The second weakness is also stated in a comment. The coordinate array is read as [longitude, latitude], and "any further entries are ignored". On the write side the array is built from exactLocationOnRoute.coordinates(). That list is probably [longitude, latitude, altitude] whenever the point has an altitude. So the writer keeps the altitude and the reader throws it away. fromJSON is meant to invert toJSONObject, and equals compares exactLocationOnRoute. A progress that is stored through DataManager and read back can therefore fail to equal the value that was stored.

The third weakness is in the optional keys. fromJSON uses jo.has for distanceToRoute, index and exactLocationOnRoute. has returns true for a key whose value is an explicit JSON null. getDouble, getInt or getJSONArray then throws, and the whole read fails. toJSONObject never writes such a null, because org.json drops the key when put gets a null value. Still, JSON that comes from anywhere else and is merely well-formed should be readable. For these keys a null and a missing key mean the same thing.

I will keep the stored format exactly as it is. Every key name stays, the point is still a plain number array, and toJSONObject writes the same JSON. Only the reader becomes more tolerant, and only the error path becomes more informative. Rows that DataManager already wrote still parse to what they parse to today. The one exception is a point stored with a third coordinate, which now keeps that value. That is the fix itself.

First I considered the smallest change: keep the single try block, record the current key in a local variable before each read, and use that variable in the catch. That works, but the parsing turns into a string of assignments to a bookkeeping variable. It is easy to forget the update when someone adds a field later. I prefer small private readers instead: readString, readDouble, readInt, readStatus and readPoint. Each one catches the JSONException from its own lookup and wraps it through one fieldError helper. That helper builds "Error in RouteProgress.fromJSON: bad or missing \"key\"" and passes the cause along. The key is then named once, at the call site, and it cannot drift away from the value being read. With the readers in place, fromJSON becomes a flat list of field reads.

The parse of the text itself gets its own try block. It still catches Exception as the old code did, so any failure to build the JSONObject ends up there. It throws "Error in RouteProgress.fromJSON: input is not a JSON object" with the cause attached. Every message keeps the old "Error in RouteProgress.fromJSON" prefix. Anyone who matches on that text or logs it sees something familiar. The exception type stays RuntimeException, so callers that already guard the read need no change.

The readers catch JSONException and nothing broader, because that is what the org.json getters throw for a missing key or a value of the wrong type. That means the class needs an import of org.json.JSONException. The status is special, because valueOf throws IllegalArgumentException for a name that is not a constant. readStatus reads the string through readString and catches that exception separately. It reports it as a bad "status", and the enum's own message stays available as the cause. This replaces the old comment about the catch turning valueOf failures into a RuntimeException. That comment describes a code path that will no longer exist.

For the optional keys I use jo.isNull in place of jo.has. isNull is true both when the key is absent and when it maps to JSON null, which is exactly the rule I want. When the key is present and not null, the value still goes through the reader. So "distanceToRoute": "far" fails with a message naming distanceToRoute and does not quietly become null. The comment inside toJSONObject says fromJSON's has checks produce null. I will update it to say isNull checks. I will also update the file header, which says missing keys read back as null, so that it covers JSON nulls, the altitude and the new messages.

readPoint always reads entries 0 and 1 as longitude and latitude. If the array is longer than two entries and entry 2 is not null, it builds the point with Point.fromLngLat(longitude, latitude, altitude). Otherwise it uses the two-argument form as before. Entries beyond the third are still ignored, and the comment now says that. An array with fewer than two entries still fails at getDouble(0) or getDouble(1), but the message now names exactLocationOnRoute. The javadoc on exactLocationOnRoute changes to say that the point may carry an altitude.

Here is a concrete case. Take {"navigationRouteId":"r1","status":"MATCHED","remainingDistanceWithinRoute":120.5,"exactLocationOnRoute":[13.4,52.5,34.0]}. Today it yields a RouteProgress whose point is Point.fromLngLat(13.4, 52.5), and the 34.0 is gone. Because Point equality most likely compares the coordinate list, that result does not equal a progress built with the three-dimensional point. With the new readers the point is Point.fromLngLat(13.4, 52.5, 34.0), and the round trip holds.

A second case is {"navigationRouteId":"r1","status":"OFF_ROUTE","remainingDistanceWithinRoute":80.0,"distanceToRoute":null}. Today has("distanceToRoute") is true, getDouble fails on the null, and the caller gets a bare "Error in RouteProgress.fromJSON". With the new code distanceToRoute comes back as null, index as null and the point as null. If the same object lacks remainingDistanceWithinRoute, today's message is that same bare text. The new message is "Error in RouteProgress.fromJSON: bad or missing \"remainingDistanceWithinRoute\"", with the JSONException as its cause.

In toJSONObject I only pass e as the cause. The message "Error in RouteProgress.toJSONObject()" stays word for word, and so does everything that is written. The most likely failure there is org.json refusing a non-finite double, which the cause will now show. I am deliberately not changing how NaN or infinite distances are written. Doing so would change what reaches storage and the location map built in TrackedLocation, and this task is not about that.

Some behaviours stay the same on purpose. getInt still decides how a fractional index is read. getString still decides what counts as a string. The constructor, equals, hashCode and indexOr0 are untouched. A tests would pin down several things. A point with altitude should survive toJSONObject followed by fromJSON and compare equal. Explicit nulls for each of the three optional keys should read back as null. A wrong-typed optional value should still throw. A missing required key and an unknown status should each produce a message naming that key, with a non-null cause. Non-JSON input should produce the "not a JSON object" message.

The tests should also cover a point stored with only two coordinates, which must still read back without an altitude. So should an array whose third entry is JSON null, which must read back as a two-dimensional point. Together these cases check that the reader accepts every shape the current writer produces.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of one route match: status, remaining along-route distance, an optional
  * distance to the route, and an optional segment index and matched point. toJSONObject and
- * fromJSON convert it to and from JSON, with null fields left out on write and missing keys read
- * back as null. equals and hashCode compare all six fields. Every field except navigationRouteId
- * is public and can be changed.
+ * fromJSON convert it to and from JSON, with null fields left out on write and missing keys or
+ * JSON nulls read back as null. The matched point keeps its altitude across the round trip. A
+ * fromJSON failure says which key was bad, or that the text was not a JSON object, and both
+ * conversions carry the underlying exception as the cause. equals and hashCode compare all six
+ * fields. Every field except navigationRouteId is public and can be changed.
  */
 package cc.relive.tracker.android.navigation;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +37,8 @@
   public Integer index;
 
   /**
-   * The point on the matched segment nearest the user, in longitude and latitude.
+   * The point on the matched segment nearest the user, in longitude and latitude, plus altitude
+   * when the point has one.
    */
   public Point exactLocationOnRoute;
 
@@ -61,37 +65,31 @@
   }
 
   public static RouteProgress fromJSON(String json) {
-    try {
-      JSONObject jo = new JSONObject(json);
-      String navigationRouteId = jo.getString("navigationRouteId");
-      // valueOf throws for an unknown status name; the catch below turns that into a
-      // RuntimeException.
-      RouteProgressStatus status = RouteProgressStatus.valueOf(jo.getString("status"));
-      double remainingDistanceWithinRoute = jo.getDouble("remainingDistanceWithinRoute");
-      Double distanceToRoute = jo.has("distanceToRoute") ? jo.getDouble("distanceToRoute") : null;
-      Integer index = jo.has("index") ? jo.getInt("index") : null;
-
-      Point exactLocationOnRoute = null;
-      if (jo.has("exactLocationOnRoute")) {
-        JSONArray coordinatesJSON = jo.getJSONArray("exactLocationOnRoute");
-        // The coordinate array is [longitude, latitude], as Point.coordinates writes it, and any
-        // further entries are ignored.
-        double x = coordinatesJSON.getDouble(0);
-        double y = coordinatesJSON.getDouble(1);
-        exactLocationOnRoute = Point.fromLngLat(x, y);
-      }
-      return new RouteProgress(
-          navigationRouteId,
-          status,
-          remainingDistanceWithinRoute,
-          distanceToRoute,
-          index,
-          exactLocationOnRoute);
+    JSONObject jo;
+    try {
+      jo = new JSONObject(json);
     } catch (Exception e) {
-      // Any failure, such as a missing required key, a bad status or malformed JSON, gives this
-      // message without the original exception attached.
-      throw new RuntimeException("Error in RouteProgress.fromJSON");
-    }
+      // Any failure to parse the text lands here, with the parser's exception as the cause.
+      throw new RuntimeException(
+          "Error in RouteProgress.fromJSON: input is not a JSON object", e);
+    }
+    String navigationRouteId = readString(jo, "navigationRouteId");
+    RouteProgressStatus status = readStatus(jo);
+    double remainingDistanceWithinRoute = readDouble(jo, "remainingDistanceWithinRoute");
+    // Optional fields: an absent key and an explicit JSON null both read back as null, while a
+    // present value of the wrong type still fails and names the key.
+    Double distanceToRoute =
+        jo.isNull("distanceToRoute") ? null : readDouble(jo, "distanceToRoute");
+    Integer index = jo.isNull("index") ? null : readInt(jo, "index");
+    Point exactLocationOnRoute =
+        jo.isNull("exactLocationOnRoute") ? null : readPoint(jo, "exactLocationOnRoute");
+    return new RouteProgress(
+        navigationRouteId,
+        status,
+        remainingDistanceWithinRoute,
+        distanceToRoute,
+        index,
+        exactLocationOnRoute);
   }
 
   @Override
@@ -125,6 +123,62 @@
     return index == null ? 0 : index;
   }
 
+  private static String readString(JSONObject jo, String key) {
+    try {
+      return jo.getString(key);
+    } catch (JSONException e) {
+      throw fieldError(key, e);
+    }
+  }
+
+  private static double readDouble(JSONObject jo, String key) {
+    try {
+      return jo.getDouble(key);
+    } catch (JSONException e) {
+      throw fieldError(key, e);
+    }
+  }
+
+  private static int readInt(JSONObject jo, String key) {
+    try {
+      return jo.getInt(key);
+    } catch (JSONException e) {
+      throw fieldError(key, e);
+    }
+  }
+
+  private static RouteProgressStatus readStatus(JSONObject jo) {
+    String name = readString(jo, "status");
+    try {
+      // valueOf throws for a name that is not a RouteProgressStatus constant.
+      return RouteProgressStatus.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw fieldError("status", e);
+    }
+  }
+
+  private static Point readPoint(JSONObject jo, String key) {
+    try {
+      JSONArray coordinatesJSON = jo.getJSONArray(key);
+      // The coordinate array is [longitude, latitude] or [longitude, latitude, altitude], as
+      // Point.coordinates writes it; entries after the altitude are ignored.
+      double longitude = coordinatesJSON.getDouble(0);
+      double latitude = coordinatesJSON.getDouble(1);
+      if (coordinatesJSON.length() > 2 && !coordinatesJSON.isNull(2)) {
+        return Point.fromLngLat(longitude, latitude, coordinatesJSON.getDouble(2));
+      }
+      return Point.fromLngLat(longitude, latitude);
+    } catch (JSONException e) {
+      throw fieldError(key, e);
+    }
+  }
+
+  private static RuntimeException fieldError(String key, Exception cause) {
+    // Keeps the established message as a prefix and adds which key failed.
+    return new RuntimeException(
+        "Error in RouteProgress.fromJSON: bad or missing \"" + key + "\"", cause);
+  }
+
   public JSONObject toJSONObject() {
     try {
       JSONObject jo = new JSONObject();
@@ -136,14 +190,16 @@
       jo.put("index", this.index);
       if (this.exactLocationOnRoute == null) {
         // org.json removes a key when given a null value, so null fields are left out and
-        // fromJSON's has checks then produce null.
+        // fromJSON's isNull checks then produce null.
         jo.put("exactLocationOnRoute", null);
       } else {
+        // The coordinates include the altitude as a third entry when the point has one, and
+        // fromJSON reads it back.
         jo.put("exactLocationOnRoute", new JSONArray(this.exactLocationOnRoute.coordinates()));
       }
       return jo;
     } catch (Exception e) {
-      throw new RuntimeException("Error in RouteProgress.toJSONObject()");
+      throw new RuntimeException("Error in RouteProgress.toJSONObject()", e);
     }
   }
 }
